CardPopup fails badly whenever it is not on screen. Calling dismiss or setContent before the first show crashes. A dismiss made while show is waiting to retry is ignored, so the popup opens anyway. If the parent is still detached at that retry, nothing appears and nobody learns why, and a window token refused by the system crashes the app. Early dismiss and setContent calls should be safe and take effect. A failed show should leave the popup usable, appear in the log with its reason, and optionally be reported to the caller.

The weak spot in this class is everything that happens while the popup is not on screen. The class comment says that dismiss and setContent belong after the first show, and the code enforces that only by crashing. The comment on popupWindow says the field is null until the first show, and dismiss calls popupWindow.dismiss() with no check. setContent has the same shape: once the extra message flag is set, it goes straight to binding.extraMessageView, and binding does not exist before the layout is inflated.

That rule is hard for a caller to keep, because show does not promise a window. If the parent has no window token, show only posts a retry for 200 ms later. A caller that calls show and then setContent has followed the documented order as far as it can tell, yet it still hits a null binding. The email verification fragment calls setContent, dismiss and show on its tipView, and the payment fragment calls dismiss and show on two popups, so both work with exactly these methods.

The second problem is that dismiss and the retry know nothing of each other. Take a popup that has been shown once and closed, with a parent that is detached for the moment. Show at 0 ms posts the retry, and dismiss at 50 ms reaches a window that is not showing and changes nothing. If the parent is attached again by 200 ms, the retry finds a token and opens the popup the caller has just closed. With the new code, dismiss clears showRequested at 50 ms and the retry returns without doing anything.

The third problem is silence. When the retry finds getWindowToken() still null, the Runnable just ends. There is no log line and no callback, so a caller waiting for the user to press a button in the popup waits for something that never came up. The opposite extreme sits in showWindow: showAtLocation can throw WindowManager.BadTokenException when the token belongs to a window that is going away, and nothing there catches it. A popup that cannot be displayed is not a good enough reason to bring the app down.

For cancelling the retry I considered parent.removeCallbacks. It needs the Runnable kept in a field, and I do not trust it fully here, because the parent moves between attached and detached, and a callback queued in one state is probably not found by a removal made in the other. A boolean that the Runnable checks for itself works in every state. It is set only on the delayed path, and it is cleared by dismiss and by showWindow just before the window goes up.

Clearing it in showWindow also settles overlapping calls. If one show is waiting and a second finds the token and displays the popup at once, the waiting retry has nothing left to do. Today it would run showWindow again, and if the user had closed the popup in the meantime it would reopen it. If two shows are both waiting and the first retry finds no token, I leave the flag set, so the second retry still gets its own chance, as it does now.

For the refused token I catch only BadTokenException. It is the one failure that follows from the parent's window disappearing under us. Anything else out of showAtLocation would point to a mistake in this class or its caller, and hiding that would be worse than the crash.

Catching the exception is not enough by itself. PopupWindow probably marks itself as showing before the window manager rejects the token, in which case isShowing would report true for a window nobody can see and a later showAtLocation would do nothing. So after a refusal I drop popupWindow and binding and reset initialized. The next show then inflates a fresh tree, isShowing gives false through its existing null check, and dismiss has nothing to close. Inflating again costs a little, but only on a path that used to end in a crash. The field comments and the class comment have to say that the window can become null again.

Dropping the views affects setContent as well. If it wrote only to the TextView, a replacement text would be lost with the discarded tree and the rebuilt popup would show the old one. So it stores the content in the params first and touches the view only if there is one. With setContent("Resend in 30 s") before the first show, the present line dereferences a null binding and throws a NullPointerException. The new one keeps "Resend in 30 s" as the extra message, which buildPopup should pick up at first show; I still have to check that it reads that value from the params at that point. A popup set up without an extra message goes on ignoring the call.

For reporting, I want the log line always and the callback on request. The log is needed because catching the exception would otherwise turn a loud failure into a silent one. It carries the popup's title, since one screen can own several popups, along with the reason and the exception if there is one. The listener gets the same reason and cause. The cause is null in the detached case, where nothing was thrown.

Returning a boolean from show would look simpler, but it cannot be honest: on the delayed path the outcome is unknown when show returns. Throwing from the retry would crash the app from a posted Runnable, where no caller can catch it. An optional listener fits both paths. I put its setter on the popup, beside show and setContent, so the builder and its parameters stay as they are and the existing show() calls still compile unchanged.

The listener runs after the state has been reset, so it may ask for another show. If it does so directly, and the parent still holds the refused token, the attempt can fail again at once and recurse. I prefer to state that in the listener's comment over building in a retry limit, because the class already has a clear policy of one retry and I do not want a second one next to it.

On the ordinary path little moves. With a token present, show still calls showWindow immediately and the window is pinned with Gravity.BOTTOM and zero offsets. The retry delay stays at 200 ms, and setContent on a displayed popup still updates the text and gives a Spannable its link handling. What callers can notice is confined to the cases that crashed, did nothing, or opened a popup already dismissed.

Tests should pin down the order of calls. dismiss on a fresh popup must not throw, and must leave isShowing false. setContent before show must appear in the extra message once the popup is up. Show on a detached parent, then dismiss, then attach, must leave the popup closed after the retry time. A retry that finds no token must call the listener once with a null cause. For the refused token, a test needs a way to make showAtLocation throw BadTokenException, and should then check that the listener receives that exception and that a later show with a good token displays the latest content.

@@ -4,8 +4,10 @@
  * set through CardPopupBuilder. The builder fills a CardPopupParams, and build() hands it to the
  * constructor. The view tree is inflated on the first show by buildPopup and reused after that.
  * Before each display the overlay behind the card gets either a blurred snapshot from
- * ViewBlurHelper or a plain color. dismiss and setContent work on the inflated window and views,
- * so they belong after the first show.
+ * ViewBlurHelper or a plain color. dismiss and setContent may be called at any time, also before
+ * the first show. A show that does not get the window on screen is logged and reported to the
+ * ShowFailureListener, if one is set; when the system refused the window, the view tree is dropped
+ * and inflated again by the next show.
  */
 package app.popup;
 
@@ -16,12 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,17 +38,43 @@
 
 public class CardPopup {
 
-    /**
-     * Created in buildPopup and null until the first show, which is why isShowing checks it for
-     * null.
+    private static final String TAG = "CardPopup";
+
+    /**
+     * Told when a show ends without the popup on screen.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Runs after the popup's state is reset, so the popup can be shown again later. Calling
+         * show directly from here can fail the same way at once and recurse.
+         *
+         * @param reason what went wrong, worded for logs and not for users
+         * @param cause  the exception behind the failure, or null if the parent simply had no
+         *               window token
+         */
+        void onShowFailed(String reason, Throwable cause);
+    }
+
+    /**
+     * Created in buildPopup. Null until the first show and again after a show that the system
+     * refused, which is why isShowing and dismiss check it for null.
      */
     private PopupWindow popupWindow;
     private ViewGroup parent;
     /**
      * Set at the end of buildPopup so that later shows reuse the same window and views instead of
-     * inflating again.
+     * inflating again. Cleared by discardWindow.
      */
     private boolean initialized = false;
+    /**
+     * True from a show that has to wait for the parent until the window goes up or dismiss is
+     * called. A retry that finds it false does nothing.
+     */
+    private boolean showRequested = false;
+    /**
+     * Optional; failures are logged even without it.
+     */
+    private ShowFailureListener showFailureListener;
     private CardPopupParams params;
 
     /**
@@ -171,9 +201,39 @@
         } else {
             binding.overlayView.setBackgroundColor(ColorRes.backgroundColor);
         }
-        // Gravity.BOTTOM with zero offsets pins the full-screen window to the bottom of the
-        // parent's window.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showRequested = false;
+        try {
+            // Gravity.BOTTOM with zero offsets pins the full-screen window to the bottom of the
+            // parent's window.
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent can still hold the token of a window that is already going away, for
+            // example while its activity finishes.
+            discardWindow();
+            reportShowFailure("the system refused the parent's window token", e);
+        }
+    }
+
+    /**
+     * Forgets the window and views after a refused show, because the PopupWindow may already count
+     * itself as showing. The next show builds new ones from the params.
+     */
+    private void discardWindow() {
+        popupWindow = null;
+        binding = null;
+        initialized = false;
+    }
+
+    /**
+     * Logs the failure with the popup's title, since one screen can own several popups, and passes
+     * it on to the listener.
+     */
+    private void reportShowFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Popup with title " + CardPopupParams.getTitle(params) + " not shown: " + reason,
+                cause);
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(reason, cause);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -203,8 +263,15 @@
         }
     }
 
+    /**
+     * Closes the window if there is one and calls off a show that is still waiting for the parent.
+     * Harmless before the first show.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        showRequested = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -427,20 +494,35 @@
     }
 
     /**
-     * Shows right away when the parent has a window token. Otherwise one retry is scheduled. If
-     * the parent is still detached when the retry runs, nothing is shown and nothing further is
-     * scheduled.
+     * Sets who is told when a show fails; null removes the listener. Set it before calling show.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        showFailureListener = listener;
+    }
+
+    /**
+     * Shows right away when the parent has a window token. Otherwise one retry is scheduled, which
+     * a dismiss in the meantime calls off. If the parent is still detached when the retry runs,
+     * nothing is shown, nothing further is scheduled and the failure is reported.
      */
     public void show() {
         if (parent.getWindowToken() != null) {
             showWindow();
         } else {
+            showRequested = true;
             // 尚未挂到窗口上时，延迟 200ms 再尝试一次
             parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // 等待期间已 dismiss 或已显示过，则不再重试
+                    if (!showRequested) {
+                        return;
+                    }
                     if (getParent(CardPopup.this).getWindowToken() != null) {
                         CardPopup.this.showWhenAttached(CardPopup.this);
+                    } else {
+                        reportShowFailure("the parent still had no window token at the retry",
+                                null);
                     }
                 }
             }, 200);
@@ -462,12 +544,18 @@
     }
 
     /**
-     * Replaces the extra message text only when the popup was set up with an extra message. A
+     * Replaces the extra message text only when the popup was set up with an extra message. The
+     * text is also kept in the params, so it survives until the views are built or built again. A
      * Spannable gets the same link handling as in buildPopup. A plain replacement keeps any
-     * LinkMovementMethod set earlier.
+     * LinkMovementMethod set earlier on the same views.
      */
     public void setContent(CharSequence content) {
         if (CardPopupParams.hasExtraMessage(params)) {
+            CardPopupParams.setExtraMessage(params, content);
+            if (binding == null) {
+                // No views yet; buildPopup takes the text from the params.
+                return;
+            }
             binding.extraMessageView.setText(content);
             if (content instanceof Spannable) {
                 binding.extraMessageView.setMovementMethod(LinkMovementMethod.getInstance());
